Following a link inside the web screen leaves the rest of the screen behind. The share button still sends the address the screen was opened with, not the page being read. The back key closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never shows again, so later pages load with no sign of progress.

Browsing within this screen should behave like a small browser. Back should step back through visited pages before leaving. Each new page should show its loading progress. Sharing should send the page currently on screen.

Right now the screen loads the `url` extra once, and `MyWebViwClient.shouldOverrideUrlLoading` keeps any followed link inside the same WebView by calling `webview_img.loadUrl(url)` and returning true. That part works: links open in place. Nothing else on the screen notices the navigation, though. The class has no notion of "the page currently shown", only the launch `url` field. The inner client's parameter of the same name shadows that field, so the field never changes. `setTGShare` passes that field to `setShareUrl`, which means the share button always offers the entry page.

The progress bar has the same blind spot. `onProgressChanged` sets the progress and hides the bar with `View.GONE` once `newProgress == 100`. Nothing ever makes it visible again. The comment there says so outright: later in-page navigations show no progress. On a slow connection the user taps a link and sees a static page until the next one appears.

Back handling is the third gap. The class does not override any back behaviour, so the key falls through to whatever `BaseActivity` does, probably the default, which finishes the activity. Since links open inside the WebView, the WebView builds up a history that the user cannot return through. A user three links deep who presses back loses the whole trail.

I treat these as one feature: making in-page browsing work. Each fix is small, and they share a trigger, which is the WebView moving to another page. I want to track that through the client's page callbacks rather than through `shouldOverrideUrlLoading`. That method is not called for back steps, for redirects the engine follows itself, or for the initial load. `onPageFinished` does fire for all of those, including after `goBack()`, so it is the right place to record where the view now is. `onPageStarted` is the right place to bring the progress bar back, because it fires at the start of every main-frame load, including back steps.

For the address I add a separate field, `currentUrl`, and leave `url` alone. The `url` field is the launch value, set in `getIntentData` and used by `loadUrl` and `setTGShare`. Overwriting it would blur that meaning. I initialise `currentUrl` from `url` just before the first `loadUrl`, so a share tapped before any page finishes still sends the launch address, as it does today. `onPageFinished` updates it only when the reported url is non-null and non-empty, so an odd callback cannot blank out the shared link. `setTGShare` then passes `currentUrl`, and I rewrite the comment above it because the shadowing remark is no longer the whole story.

For progress, `onPageStarted` resets the bar to 0 and sets it `View.VISIBLE`. The existing `onProgressChanged` then drives it up and still hides it at 100, unchanged. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported. The client is attached right after the first `loadUrl`. Since loading is asynchronous, the first page's callbacks should still reach it. Even if the very first `onPageStarted` were missed, the bar probably starts visible from the layout, and `currentUrl` already holds the launch address. So reordering those lines is not needed. The comment in `onProgressChanged` that says the bar is never shown again becomes false and gets replaced.

For back, I override `onBackPressed`. If `webview_img` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so whatever `BaseActivity` does on exit is preserved. `onBackPressed` is simpler than `onKeyDown` and needs no key-code checks. It does assume `BaseActivity` does not route back through `onKeyDown` in a way that bypasses it; that is probably the case but worth checking. The null check covers a back press arriving before `findViewById` has run.

A worked example: the screen opens with url A, and the user taps a link to B. Today the bar stays hidden while B loads, sharing sends A, and back closes the screen. With the new lines, the bar reappears at 0 and climbs to 100 for B. Sharing sends B once `onPageFinished` reports it. Back returns to A, and after that load finishes sharing sends A again. A second back press, with no history left, finishes the activity as before. If the user never follows a link, every visible behaviour is what it is today: share sends A, and back closes.

Callers are unaffected. `HomeFrg` and `MoreFrg` still launch the screen with the same bundle, and the test's lookup of `R.id.webview_video` still finds the same view. Nothing about the extras, the fixed share text, title or image, or the layout changes. The only caller-visible difference is the share URL after navigation, which is the point. I also update the header comment, since it says the button shares "the url the screen was opened with".

A test should pin down a few things. After a simulated navigation to a second page, the share entry carries that page's address. Back with history calls `goBack` rather than finishing. Back without history finishes. The progress bar becomes visible again when a second page starts loading and hides at 100.

@@ -1,10 +1,13 @@
 /*
  * Displays the page named by the "title" and "url" extras in a WebView, with a progress bar that
  * hides once loading finishes. Links followed inside the page load in the same WebView. The
- * title-bar button shares a fixed text together with the url the screen was opened with.
+ * title-bar button shares a fixed text together with the url of the page currently shown. The
+ * back key steps back through pages visited inside the WebView before leaving the screen, and
+ * the progress bar reappears for every new page.
  */
 package com.evrinix.downstairsshop.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 	 private WebView webview_img;
 	 private ProgressBar pb_progress;
 	private Button tv_main_right;
+	// The page currently shown; follows links and back steps, and is what the share button sends.
+	private String currentUrl="";
 
 	 @Override
 	protected void getIntentData() {
@@ -51,6 +56,8 @@
 		// JavaScript is turned on for the loaded page.
 		webview_img.getSettings().setJavaScriptEnabled(true);
 		
+		// Until a page finishes loading, sharing still sends the url the screen was opened with.
+		currentUrl=url;
 		webview_img.loadUrl(url);
 		
 		// 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开  
@@ -61,8 +68,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				pb_progress.setProgress(newProgress);
-				// The bar is hidden at 100 and never shown again, so later in-page navigations
-				// show no progress.
+				// The bar is hidden at 100; MyWebViwClient shows it again when the next page
+				// starts loading.
 				if (newProgress == 100) {
 					pb_progress.setVisibility(View.GONE);
 				}
@@ -82,9 +89,9 @@
 	public ShareEntry setTGShare() {
 		ShareEntry shareEntry=new ShareEntry();
 		shareEntry.setContent("楼下小店－手指e点就省钱！快点加入吧");
-		// The field url is the one passed at launch; in-page navigation never changes it, because
-		// MyWebViwClient's parameter of the same name shadows the field.
-		shareEntry.setShareUrl(url);//第三方链接
+		// currentUrl follows in-page navigation (MyWebViwClient updates it when a page finishes);
+		// the field url stays the one passed at launch.
+		shareEntry.setShareUrl(currentUrl);//第三方链接
 		shareEntry.setTitle("我在用楼下小店手机客户端");
 		shareEntry.setSubTitle("楼下小店");
 		shareEntry.setImg(R.drawable.ic_launcher);
@@ -93,6 +100,16 @@
 
 	@Override
 	protected void featchData() {
+	}
+
+	// Back first walks the WebView's own history; only when there is none does it leave the screen.
+	@Override
+	public void onBackPressed() {
+		if (webview_img != null && webview_img.canGoBack()) {
+			webview_img.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -112,6 +129,23 @@
 			return true;  
 		}  
 
+		// Every new page, including back steps, shows the progress bar again from zero.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pb_progress.setProgress(0);
+			pb_progress.setVisibility(View.VISIBLE);
+		}
+
+		// Remember the page actually shown so the share button sends it.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (url != null && url.length() > 0) {
+				currentUrl = url;
+			}
+		}
+
 	}
 
 }
